This helper's logs are hard to trace. They appear under another helper's tag, so they get mixed up with that class's output. Once the parameter check passes, nothing records which command and URL were sent, whether the speaker id was missing, or which request id came back from starting the request.

Every Logging call here uses TAG, and TAG is set to "GetTrainVoiceRequestHelper", which is not this class. Anyone filtering logcat for this helper finds nothing, and its lines look as if they come from the train-voice helper. After that, the only entries are "sendRequest() speakerId = ..." and the "uid success" line from sendActionRequest. sendRealRequest picks the command and URL and returns the id from start() without logging any of it. So when a share fails, the log cannot link that failure to a specific outgoing request.

The first fix is to give TAG this class's own name. The comment above TAG says it serves every Logging call in the class, and that stays true. Next, sendRealRequest should log the command, the full URL and the speaker id before it starts the request. After start() it should log the returned request id, then return that same value. The comment on sendRealRequest says it returns whatever start() returns, so holding the value in a local before returning keeps that promise. I build the URL once in a local and pass it to .url(). That way the logged URL is exactly the one the request uses, rather than a second call to CustomConfig.getBusinessUrl() that could in principle differ. The cmd string "1110" stays in the chain as it is, and the log message only repeats it as text.

One edge case needs its own entry. sendRealRequest is package-visible and can be called directly, without the empty check in sendRequest. When speakerId is empty, the existing branch quietly leaves customParam.speakerId unset. I add an else branch that logs this, using Logging.d as the rest of the file does, because I am not sure a warning level exists on Logging. The request, its parameters and the value returned to callers do not change.

For speakerId "abc" today, the only lines are "sendRequest() speakerId = abc" and the "uid success" line, both under the wrong tag. With the change, those lines appear under this class's tag. They are followed by "sendRealRequest() | cmd=1110 url=<business url>/train speakerId=abc" and a line with the request id from start(). A direct call with "" also logs that the request goes out without a speaker id. A test should check that the returned long equals the id from start().

@@ -29,7 +29,7 @@
     /**
      * Log tag used by every Logging call in this class.
      */
-    private static final String TAG = "GetTrainVoiceRequestHelper";
+    private static final String TAG = "UploadShareUserVoiceRequestHelper";
 
     /**
      * 发送请求
@@ -77,11 +77,16 @@
 
         if (!StringUtils.isEmpty(speakerId)) {
             customParam.speakerId = speakerId;
+        } else {
+            Logging.d(TAG, "sendRealRequest() | speakerId is empty, request goes out without it");
         }
+
+        String url = CustomConfig.getBusinessUrl() + "/train";
+        Logging.d(TAG, "sendRealRequest() | cmd=1110 url=" + url + " speakerId=" + speakerId);
 
         // The request is encrypted and its result is delivered on the main thread. The base params
         // are built from the same pbAbility passed to newProtoRequest.
-        return SimpleRequestCreator.newProtoRequest(
+        long requestId = SimpleRequestCreator.newProtoRequest(
                 UploadShareUserVoiceResponseProto.UploadShareUserVoiceResponse.class,
                 pbAbility)
                 .cmd("1110")
@@ -90,9 +95,11 @@
                 .deliverResultOnMainThread(true)
                 .tag("Business_ProtobufRequest")
                 .listen(new UploadShareUserVoiceResultParser(listener))
-                .url(CustomConfig.getBusinessUrl() + "/train")
+                .url(url)
                 .customParam(customParam)
                 .baseParam(BaseRequestParam.Builder.newBuilder().buildPb(pbAbility)).start();
+        Logging.d(TAG, "sendRealRequest() | request started, requestId=" + requestId);
+        return requestId;
     }
 
 
